The detail screen tests only cover a pull down that the server refuses. Nothing checks that a pull down which succeeds actually reloads the comments. Two cases are untested. One is a comment another user posts while the screen is open. The other is a pull down made after page 2 has been appended, which should go back to page 1. A regression that keeps stale rows, or that appends page 1 onto page 2, would pass unnoticed. I want the successful pull down pinned by tests, and the refusal test should share the same pull steps.

Today the only pull down in these tests is in refusedCommentListEndsThePull. It drags the list with VoiceListTest.drag from 10 to 300 and reads the private "header" field of the list with ReflectionHelpers. It asserts that this loading row is VISIBLE right after the drag, then waits for it to become GONE. That test opens the screen for voice id 99999, so voicecomment/list answers code 1 and the pull ends on a refusal. The other way a pull can go, where the server answers with comments, is never exercised on the detail screen.

Every other reload in the tests comes from something else. commentPages drags up from 140 to 10 to append page 2. It sends a comment to show that page 1 is reloaded in place. commentAndReplyArePublishedAndListed sees new rows only because the user sent them. So if a successful pull down ignored the answer, kept page 2's extra rows, or appended page 1 onto what is already there, no test would fail.

First I lift the pull into a helper that every pull down can share, so the three steps are written once. The helper drags from 10 to 300, reads the loading row, and asserts it is VISIBLE. It then waits for GONE. The VISIBLE check matters for the same reason the refusal test gives in its comment: it proves the pull really started, so the later GONE is that pull ending and not the row never having shown. The refusal test then calls the helper. It keeps both of its checks and its explanatory comment, which now sits above the call.

The helper returns nothing. The only caller that used the loading row afterwards was the refusal test itself, and it only used it inside those same assertions. A return value would be unused.

I thought about giving each new test its own inline drag-and-wait, copied from the refusal test. That would spread the reflection on "header" across three places. If the list's field name changes, there would be three things to mend instead of one.

The first new case has 别人 publish and comment "先". A second user then signs in, and the first main row is the voice just published, as in the other tests. That user opens the detail screen and waits until the list reads exactly ["先"]. Then 别人 posts "后" through the api while the screen is open, and I pull down. Lists come newest first, so the expected result is ["后", "先"]. The server's commnetnum should read "2", under the field name as the server spells it. This pins that the pull reloads from the server and does not simply redraw the old adapter. I compare the whole list rather than checking contains, so a duplicated "先" would also fail.

The second new case covers pages, with the same numbers commentPages uses. Take 21 comments c0 through c20, newest first. Page 1 holds c20 down to c1, and dragging up appends page 2 with c0, for 21 rows. Then "新" is posted through the api, which makes 22 on the server, and I pull down. A correct reload shows page 1 again: 新 followed by c20 down to c2, which is 20 rows with 新 at index 0 and without c1 or c0.

Under a reload that appended instead of replacing, the list would grow past 21 rows. Under one that ignored the answer, it would stay at 21 rows with c20 first. Both fail the wait on size 20 with 新 at the head. To check that the paging state was reset too, I drag up once more. Page 2 now holds c1 and c0, so the list should reach 22 rows. If the screen still thought page 2 was loaded, it would probably ask for page 3 and stay at 20.

I also sharpen refusals a little. It already checks that the server holds one comment after the empty comment and the reply to oneself are refused. A pull down at that point reloads from the server and should still show exactly ["自己的"], so the refused sends left nothing on screen either. This adds a check and drops none. The pull happens before the "more" menu and the like, and it does not touch the input field, so the later steps in that test are not affected.

There are edge cases in the waits. The helper's wait only tells me the loading row is gone. It probably hides in the same answer callback that sets the new adapter, but I do not rely on that. Each new test still waits on the comment list itself after the helper returns.

The helper's own wait covers the window between the drag and the answer. comments() builds rows through getView and answers an empty list while there is no adapter, so calling it inside waitFor is safe. Each new test uses its own openIds, "pull-other", "pull-me" and "pull-pages-me", because account/user/reg hands back the user it already knows for an openId.

Nothing outside the test class changes. The helper is private and static like detail(), comments() and send(). The new tests use only calls the file already makes: comment, publish, signIn, detail, voice and VoiceListTest.drag. No import is needed, since View, ReflectionHelpers and Arrays are already imported.

@@ -65,6 +65,18 @@
 	private static void send(VoiceDetailActivity detail, String comment) {
 		((EditText) detail.findViewById(R.id.voice_comment_et)).setText(comment);
 		detail.findViewById(R.id.voice_comment_send_bn).performClick();
+	}
+
+	/**
+	 * Pulls the comment list down and waits until its loading row is gone again. The loading row
+	 * is checked to be shown first, so the pull surely started and its later GONE is that pull
+	 * ending, whether the server answered with comments or refused.
+	 */
+	private static void pullDown(VoiceDetailActivity detail) {
+		VoiceListTest.drag(detail.listView, 10, 300);
+		View loading = ReflectionHelpers.getField(detail.listView, "header");
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -108,6 +120,22 @@
 				"page", "1", "size", "20")).getJSONObject(0).getString("fcommentuserid"));
 	}
 
+	/** A comment another user posts while the screen is open shows up, newest first, after a pull down. */
+	@Test
+	public void pullDownShowsCommentsPostedMeanwhile() throws Exception {
+		LoginUser other = signIn("pull-other", "别人");
+		int voice = publish(other);
+		comment(voice, other, "先");
+		signIn("pull-me", "我");
+		VoiceDetailActivity detail = detail();
+		waitFor(() -> comments(detail).equals(Arrays.asList("先")));
+		comment(voice, other, "后");
+		pullDown(detail);
+		// The whole list is compared, so a kept or doubled 先 would fail as well.
+		waitFor(() -> comments(detail).equals(Arrays.asList("后", "先")));
+		assertEquals("2", voice(voice).getString("commnetnum"));
+	}
+
 	/** 21 comments: page 2 is appended, the screen opened again starts on page 1, and a new comment reloads page 1 in place. */
 	@Test
 	public void commentPages() throws Exception {
@@ -132,6 +160,27 @@
 		assertEquals(20, comments(again).size());
 	}
 
+	/** Once page 2 is shown, a pull down goes back to page 1, brings in a comment posted meanwhile and starts paging over. */
+	@Test
+	public void pullDownAfterPageTwoReloadsPageOne() throws Exception {
+		LoginUser me = signIn("pull-pages-me", "我");
+		int voice = publish(me);
+		for (int i = 0; i < 21; i++) comment(voice, me, "c" + i);
+		VoiceDetailActivity detail = detail();
+		waitFor(() -> comments(detail).size() == 20);
+		VoiceListTest.drag(detail.listView, 140, 10);
+		waitFor(() -> comments(detail).size() == 21);
+		comment(voice, me, "新");
+		pullDown(detail);
+		// 22 comments on the server; page 1 holds the 20 newest, so 新 leads and c1 and c0 are not
+		// shown.
+		waitFor(() -> comments(detail).size() == 20 && comments(detail).get(0).equals("新"));
+		assertTrue(!comments(detail).contains("c1") && !comments(detail).contains("c0"));
+		// Dragging up again loads page 2 afresh, which now holds c1 and c0.
+		VoiceListTest.drag(detail.listView, 140, 10);
+		waitFor(() -> comments(detail).size() == 22);
+	}
+
 	/** A pull down whose comment list the server refuses (the voice is gone) ends the pull. */
 	@Test
 	public void refusedCommentListEndsThePull() {
@@ -139,12 +188,9 @@
 		// No voice has id 99999 in these tests, so voicecomment/list answers code 1.
 		VoiceDetailActivity detail = start(VoiceDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), VoiceDetailActivity.class).putExtra("voiceId", 99999));
-		VoiceListTest.drag(detail.listView, 10, 300);
-		View loading = ReflectionHelpers.getField(detail.listView, "header");
 		// The loading row is shown first, so the pull surely started and its later GONE is the
 		// refusal ending it.
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		pullDown(detail);
 	}
 
 	/** An empty comment, a reply to one's own comment and collecting or following one's own voice are refused; a like the server refuses says so. */
@@ -166,6 +212,9 @@
 		// The server still holds one comment (under the field name as spelled there), so neither
 		// refused comment was sent.
 		assertEquals("1", voice(voice).getString("commnetnum"));
+		// A pull down reloads the list from the server and still finds only that comment.
+		pullDown(detail);
+		assertEquals(Arrays.asList("自己的"), comments(detail));
 		more(detail.moreButton, 0);
 		toastSays("不能收藏自己发布的笑话");
 		more(detail.moreButton, 1);
